When a layout does not fit this binding, the errors say little. A missing edit text produces only "Missing required view with ID:" and a resource name. It does not say which binding failed or which of the four code digits was missing. A root of the wrong type fails with the runtime's generic cast error, which does not say that this binding needs a LinearLayout.

The failure texts should name the binding and give the missing field's position out of four. A wrong root should be reported with its actual class. The exception types and the order of the checks should stay as they are.

Today `bind` looks up the four edit texts in order, with each check nested inside the one before. On the first miss it falls through to one `NullPointerException`. The message is "Missing required view with ID: " joined to `getResourceName(id)`. Because `id` is reassigned before every lookup, it always names the view that failed. That part is correct. What the message lacks is context. It does not say which binding raised it, and it does not say where the failure sits in the sequence. This field is the digit row behind the code input, which is inflated into its parent with `attachToParent` set to true. A reader of the crash has to know that the lookups run one to four and stop at the first miss.

The second weak spot is the root. When all four views are found, `rootView` is cast to `LinearLayout` with no check. A wrong root type then fails with the platform's cast message. That message probably reads like "X cannot be cast to android.widget.LinearLayout", and its wording depends on the runtime. It never mentions this binding.

I want to keep both exception types. Callers or tests may catch `NullPointerException` or `ClassCastException`, and the task only asks for better text. So the missing-view path still throws `NullPointerException` and still begins with the same "Missing required view with ID: " prefix and resource name. A short parenthetical is appended: "(field N of 4 in FourEditTextsBinding)". For the root, an `instanceof` test comes just before the cast and throws `ClassCastException` with a message built for the purpose. The test sits in the same place as the old cast, inside the innermost branch. So the order of failures does not change: a missing view is still reported before a bad root type.

To get the position, I derive it from `id` in a small static helper, instead of threading a second counter through the nested lookups. That keeps the lookup block as it is. It also keeps the existing comment true, that `id` always matches the most recent attempt. The helper compares `id` against the four `ViewIds` values with an if chain rather than a switch. These ids are probably not compile-time constants in every build, so a switch might not compile. If `id` matches none of them, the helper returns 0. That cannot happen from `bind`, but it is a safe value rather than an exception thrown while building an exception.

The binding name and the field count become private constants. The two message helpers then share one spelling, and the "of 4" agrees with the four public fields. I use a string literal instead of asking the class for its name, so the text stays fixed and cheap. The helpers are private, and no public name changes. The `inflate` path and every field the code-input widget reads keep working unchanged.

Suppose a layout has the first two edit texts but not the third. Today the message is "Missing required view with ID: " followed by the full resource name of `editTextThree`. Afterwards it is that same text followed by " (field 3 of 4 in FourEditTextsBinding)". The fourth view is still never searched, and I extend the comment above the throw to say what the message now reports. Now suppose a FrameLayout root holds all four views. Today the platform's cast error is thrown. Afterwards it is a `ClassCastException` reading "FourEditTextsBinding requires a LinearLayout root, but bind received android.widget.FrameLayout". The comment beside the cast currently says only that the root must be a LinearLayout and that a ClassCastException is thrown. I change it to say that the exception names the actual root type.

The class comment also gets a sentence about the new message content, because it is the summary a maintainer reads first.

A test should cover four cases. Binding a LinearLayout without `editTextThree` should throw `NullPointerException` whose message starts with the old prefix and ends with "(field 3 of 4 in FourEditTextsBinding)". Removing only `editTextOne` should give "field 1 of 4". A non-LinearLayout root with all four views should throw `ClassCastException` whose message names the root's class. A complete layout should still bind and return the same root from `getRoot`.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to four AppCompatEditText fields inside a LinearLayout root. bind searches
  * the root's children for edit texts one to four in sequence. Each check is nested inside the
- * previous one, so bind stops at the first miss and throws. inflate inflates the layout without
+ * previous one, so bind stops at the first miss and throws. Failure messages name this binding and
+ * the position of the missing field out of four, and a root of the wrong type is reported with its
+ * actual class. inflate inflates the layout without
  * attaching it, optionally adds it to parent, then calls bind. Instances exist only through these
  * factories, and all five references are fixed at construction.
  */
@@ -20,6 +22,12 @@
 import app.res.ViewIds;
 
 public final class FourEditTextsBinding implements ViewBinding {
+    /**
+     * Used in failure messages so a crash points at this binding and at the expected field count.
+     */
+    private static final String BINDING_NAME = "FourEditTextsBinding";
+    private static final int FIELD_COUNT = 4;
+
     /**
      * Kept private and exposed through getRoot, which returns it typed as LinearLayout.
      */
@@ -42,6 +50,35 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the 1-based position of id among the four edit texts, or 0 if it is none of them.
+     */
+    private static int fieldPosition(int id) {
+        if (id == ViewIds.editTextOne) {
+            return 1;
+        }
+        if (id == ViewIds.editTextTwo) {
+            return 2;
+        }
+        if (id == ViewIds.editTextThree) {
+            return 3;
+        }
+        if (id == ViewIds.editTextFour) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private static String missingViewMessage(View rootView, int id) {
+        return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" (field " + fieldPosition(id) + " of " + FIELD_COUNT + " in " + BINDING_NAME + ")");
+    }
+
+    private static String wrongRootMessage(View rootView) {
+        return BINDING_NAME + " requires a LinearLayout root, but bind received "
+                .concat(rootView.getClass().getName());
+    }
+
     public static FourEditTextsBinding bind(View rootView) {
         // Each lookup reassigns id before searching, so id always matches the most recent attempt.
         int id = ViewIds.editTextOne;
@@ -57,15 +94,18 @@
                     AppCompatEditText editTextFour = ViewBindings.findChildViewById(rootView, id);
                     if (editTextFour != null) {
                         // The root must be a LinearLayout. Binding a view of another type throws
-                        // ClassCastException here.
+                        // ClassCastException naming the actual root type.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException(wrongRootMessage(rootView));
+                        }
                         return new FourEditTextsBinding((LinearLayout) rootView, editTextOne, editTextTwo, editTextThree, editTextFour);
                     }
                 }
             }
         }
-        // If editTextThree is absent, id equals ViewIds.editTextThree and editTextFour is never
-        // searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // If editTextThree is absent, id equals ViewIds.editTextThree, the message reports field 3
+        // of 4, and editTextFour is never searched.
+        throw new NullPointerException(missingViewMessage(rootView, id));
     }
 
     public static FourEditTextsBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
